Login state notifications hold the instance lock while listeners run, so other threads cannot add or remove a listener or clear the login until every callback returns. A listener removed during a notification is still called, and a state announced from inside a callback overtakes the one in progress, leaving later listeners on stale news.

Callbacks should run without that lock, skip listeners already removed, and see states in the order announced. Delivery stays on the announcing thread.

Accepted consequences: an announcement made inside a callback returns before it is delivered, and is dropped if a callback throws; listeners added before its turn hear it; a removal or login change on another thread may overlap a running callback.

notifyStateChanged is a synchronized method that copies stateListeners and calls onLoginStatusChanged on each entry. The copy protects the loop from a ConcurrentModificationException, which is the one hazard its comment talks about. Three other problems remain, and all of them come from how a round of callbacks is run, so I want to treat them together.

The first is the lock. addStateListener, removeStateListener and clearUserInfo are synchronized on the same instance, so while one thread is inside the loop, any other thread calling them waits for code this class does not control. A slow callback stalls them, and a callback that waits for a thread stuck in one of those calls never finishes. The login queries reached through getInstance probably take the same lock, which would make the stall easier to hit.

The second is removal. Because the loop walks a copy, a removal made by an earlier callback has no influence on the round in progress. With listeners A and B registered, if A removes B on receiving state 1, B is still called with 1. B's owner has been told the removal succeeded and may already have released what the callback needs.

The third is ordering. The instance monitor is reentrant, so a callback may call notifyStateChanged itself and the inner call runs to completion at once. Take A and B again, and let A announce 2 when it receives 1. Today the calls are A with 1, A with 2, B with 2, B with 1. B finishes on state 1 although 2 is the latest, and a screen that draws whatever it heard last shows the wrong thing.

For the lock I separate two concerns the single monitor now covers. The instance lock goes on guarding the listener list, but is held only for short steps: copying the list and checking an entry. A second lock, deliveryLock, is held for the whole delivery. Another thread that announces a state while a delivery is running therefore still waits and then delivers its own state on its own thread, as it does now. I considered letting the thread already delivering pick up states from every thread, which would avoid that wait, but it would move callbacks onto a thread their announcer did not choose, and listeners that touch views may depend on that.

For ordering, an announcement goes into pendingStates, and a flag records that a delivery is under way. Since deliveryLock is reentrant, a callback that announces gets in, finds the flag set, leaves its state in the queue and returns. The outer call drains the queue once the current round ends. In the example the calls become A with 1, B with 1, A with 2, B with 2, and both finish on 2. The price is that the inner call returns before anyone has heard its state, so code after it in the callback can no longer assume the others have reacted.

For removal, the obvious check is whether the list still contains the listener just before calling it, but duplicates defeat that. The field comment promises that a listener added twice is notified twice and needs two removals. With A, B, B registered and A removing B once, a contains check finds the remaining B for both copied entries and calls it twice. So each successful add gets its own ListenerRegistration, and removal marks exactly one of them inactive. B is then called once in that round, where today it is called twice.

Removal keeps its present matching rule: the first entry equal to the given listener goes, null gives false, and an unknown listener gives false. The wrapper hands the boolean results of addStateListener and removeStateListener straight back to its own callers, so those results must not shift. A listener that is removed and added again during a round has a fresh registration that is absent from the copy, so it waits for the next round. Each queued state takes its copy when its own round starts, which means a listener added after an inner announcement but before its turn does hear it.

A callback that throws needs care now that there is state to leave behind. The exception still leaves notifyStateChanged and the remaining listeners of that round are still not called, as today. Without a finally block, though, the delivering flag would stay set and every later announcement would only be queued and never delivered. The finally block resets the flag and empties the queue. Dropping queued states is deliberate, since replaying them ahead of some unrelated later announcement would be more confusing than losing them along with the failed delivery.

Giving up the instance lock during callbacks has a cost. Today a removal from another thread cannot return while a round is running, so no callback follows it. Afterwards that thread can remove a listener just after the active check has passed, and one call may still arrive or be in progress. Likewise clearUserInfo can run on another thread mid-round, so a callback may find the login already newer than the state it was handed. Both follow from not blocking those threads, and I prefer them to a possible deadlock.

Two locks also call for a fixed order. Delivery takes deliveryLock first and the instance lock briefly inside it, and the field comment records that rule. Code that synchronizes on the singleton from outside and then announces a state would take them the other way round. That is unlikely, but the places that call notifyStateChanged still have to be checked for it.

Tests should pin the sequences above: the inner announcement with two listeners, A removing B, and A removing one of two B registrations. Another should let a callback start a second thread that adds a listener and wait for it to finish, which can never complete under the present lock. A last one should have a callback announce 2 and a later callback throw, then check that the exception reaches the caller and that a following announcement of 3 is delivered without 2 turning up first.

@@ -4,7 +4,8 @@
  * file if it exists, then reads the user info from the share file; a null result means logged out.
  * isLoggedIn, getQQUin and getCookie read only the in-memory info, while saveUserInfo and
  * clearUserInfo change memory and disk together. Listeners sit in a list and hear of state changes
- * only when notifyStateChanged is called.
+ * only when notifyStateChanged is called. Callbacks run on the announcing thread without the
+ * instance lock, one state at a time in the order announced.
  */
 package com.tencent.portfolio.publicService.Login.Imp;
 
@@ -15,8 +16,11 @@
 import com.tencent.foundation.utility.TPPathUtil;
 import com.tencent.portfolio.publicService.Login.Interface.ShareQQLogin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class ShareQQLoginImp {
     private static ShareQQLoginImp instance = null;
@@ -25,7 +29,15 @@
     /**
      * Duplicates are allowed, so a listener added twice is notified twice and needs two removals.
      */
-    private List<ShareQQLogin.ShareQQLoginStateListener> stateListeners = new ArrayList<>(16);
+    private List<ListenerRegistration> stateListeners = new ArrayList<>(16);
+    /**
+     * Held for a whole delivery, so only one thread delivers at a time. Always taken before the
+     * instance lock, never while holding it.
+     */
+    private final Object deliveryLock = new Object();
+    // States waiting for their round. Guarded by deliveryLock, as is the flag below.
+    private final Queue<Integer> pendingStates = new ArrayDeque<>();
+    private boolean delivering = false;
     private QQUserInfo userInfo;
 
     public static ShareQQLoginImp getInstance() {
@@ -59,25 +71,64 @@
     }
 
     public synchronized boolean addStateListener(ShareQQLogin.ShareQQLoginStateListener listener) {
-        if (listener != null && stateListeners.add(listener)) {
+        if (listener != null && stateListeners.add(new ListenerRegistration(listener))) {
             return true;
         }
         return false;
     }
 
     public synchronized boolean removeStateListener(ShareQQLogin.ShareQQLoginStateListener listener) {
-        if (listener != null && stateListeners.remove(listener)) {
-            return true;
+        if (listener == null) {
+            return false;
+        }
+        Iterator<ListenerRegistration> iterator = stateListeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerRegistration registration = iterator.next();
+            if (listener.equals(registration.listener)) {
+                registration.active = false;
+                iterator.remove();
+                return true;
+            }
         }
         return false;
     }
 
-    public synchronized void notifyStateChanged(int state) {
-        // Iterates a copy so a listener can add or remove listeners inside its callback without a
-        // ConcurrentModificationException; such changes take effect from the next notification.
-        for (ShareQQLogin.ShareQQLoginStateListener listener : new ArrayList<>(stateListeners)) {
-            listener.onLoginStatusChanged(state);
+    public void notifyStateChanged(int state) {
+        synchronized (deliveryLock) {
+            pendingStates.add(state);
+            if (delivering) {
+                // Called from inside a callback; the outer call delivers it after this round.
+                return;
+            }
+            delivering = true;
+            try {
+                while (!pendingStates.isEmpty()) {
+                    deliverState(pendingStates.remove());
+                }
+            } finally {
+                // States are left over only when a callback threw; they are dropped with it.
+                pendingStates.clear();
+                delivering = false;
+            }
         }
+    }
+
+    private void deliverState(int state) {
+        // Iterates a copy, so listeners added inside a callback wait for the next round, while
+        // removed ones are skipped at once.
+        for (ListenerRegistration registration : copyRegistrations()) {
+            if (isActive(registration)) {
+                registration.listener.onLoginStatusChanged(state);
+            }
+        }
+    }
+
+    private synchronized List<ListenerRegistration> copyRegistrations() {
+        return new ArrayList<>(stateListeners);
+    }
+
+    private synchronized boolean isActive(ListenerRegistration registration) {
+        return registration.active;
     }
 
     synchronized void clearUserInfo() {
@@ -117,4 +168,17 @@
         }
         return info;
     }
+
+    /**
+     * One successful addStateListener call; a listener added twice has two of these.
+     */
+    private static class ListenerRegistration {
+        final ShareQQLogin.ShareQQLoginStateListener listener;
+        // Cleared on removal; read and written under the instance lock.
+        boolean active = true;
+
+        ListenerRegistration(ShareQQLogin.ShareQQLoginStateListener listener) {
+            this.listener = listener;
+        }
+    }
 }
